Some checks in the group name tests look at a page only once, although the page changes only after the server has answered: the nickname page closing, and the new name on the QR page and in the conversation list. A slow answer fails a working app; these checks should allow the change time to arrive.

The nickname test waits until the remark is among the server's records for im/group/modifyGroupRemark and then at once asserts nickname.isFinishing(). Those are two different moments. The server probably records a request before it answers, while the page finishes only once it has saved, which needs the answer to be handled on the client. The assertion can therefore run in the gap between them.

The end of the group creation test has the same weakness. The info page is polled up to 50 times for 检修群, but the QR page is read once right after tap returns it, and the conversation list once after the 1000 passed to Screen.start. Suppose the list still shows 老李、小王、小张 at its first look and 检修群 two looks later. Today that first look fails the test; with polling the third look ends the loop and the assertion passes. Likewise, if isFinishing() is false at first and true after one Screen.idle(100), today's line fails and the polled one passes.

Raising the fixed waits would slow every run and still leave a guess in place. The info page already shows the better pattern, so I put its loop and assertion into a small helper, assertShows, and use it for all three pages. That keeps the 50 looks and the page's texts as the failure message. The finishing check asks about the activity and not its texts, so it gets its own loop in the same form.

No check becomes weaker: each loop is followed by the same assertion as before, so a name that never appears or a page that never closes still fails, only later. When the state is already right, the loop body does not run and nothing is added to the test. One limit remains: if the list loads its rows only once and did so before the rename was stored, polling would not help, but the info page has to show the new name before the list is opened, which makes that unlikely.

@@ -86,8 +86,16 @@
         Screen.tap(((ChangeGroupMemberNameActivity) nickname).getBinding().includeToolbar.tvSecond);
         String remarks = awaited("im/group/modifyGroupRemark", "\"remark\":\"老王\"");
         assertTrue(remarks, remarks.contains("\"remark\":\"老王\""));
-        // The nickname page finishes once it has saved.
+        // The nickname page finishes once it has saved, which is after the server's answer and so
+        // can be later than the record seen above.
+        for (int i = 0; i < 50 && !nickname.isFinishing(); i++) Screen.idle(100);
         assertTrue(nickname.isFinishing());
+    }
+
+    /** Checks that the page shows the text, looking up to 50 times before it fails. */
+    private void assertShows(Activity page, String text) throws Exception {
+        for (int i = 0; i < 50 && !Screen.texts(page).contains(text); i++) Screen.idle(100);
+        assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains(text));
     }
 
     /** Before it is named, a new group shows its members' names (the user's own nickname first) as its title and on its info page. */
@@ -124,13 +132,12 @@
         name.getBinding().nameInput.setText("检修群");
         Screen.tap(name.getBinding().includeToolbar.tvSecond); // done
         // The new name must show on the same info page after the name page's done.
-        for (int i = 0; i < 50 && !Screen.texts(info).contains("检修群"); i++) Screen.idle(100);
-        assertTrue(Screen.texts(info).toString(), Screen.texts(info).contains("检修群"));
+        assertShows(info, "检修群");
         // tvInstallPositionNum opens the QR page, which must show the new name too.
         Activity qr = tap(info, info.getBinding().tvInstallPositionNum);
-        assertTrue(Screen.texts(qr).toString(), Screen.texts(qr).contains("检修群"));
+        assertShows(qr, "检修群");
         // The conversation list, started fresh, must show the renamed group as well.
         Activity list = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class), 1000);
-        assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("检修群"));
+        assertShows(list, "检修群");
     }
 }
